Any request that fails with an ordinary error puts a toast in front of the user, even when the user did not start the work, such as a preload or a periodic refresh. Callers cannot opt out, because the toast appears before their own error callback runs. Add a way to run a request without error toasts. It should be called requestQuietly and take the same callbacks as request. An expired token or other login failure must still log the user out, and failures must still be logged. Existing request calls must behave as they do today.

At present there is one way to run a network block from a class that implements HttpModel, and that is request. When the block throws anything other than a cancellation, the catch branch calls onError and only then the caller's error callback. By the time a caller hears about the failure, onError has already told the user about it. Passing an error callback therefore adds behaviour and never replaces the toast.

That suits work the user asked for, since a tap that fails deserves an answer. It does not suit work the screen starts by itself. A refresh that runs in the background and fails shows a message about something the user never requested, and if it repeats, so does the message. BaseApp implements HttpModel as well, so requests can also start from the application object, where there may be no screen that the message belongs to.

The obvious workaround is to override onError with an empty body, but onError does three jobs. It logs the exception, it shows the toast, and for a UserException or an expired token it resets the stored user id, with the expired token also posting false on the "user_login_state_changed" bus. An implementer who silences it loses the logout too, and does so for every request in that class instead of the one that should be quiet. The cause is that these jobs are written as one piece, so I have to separate the parts that must always happen from the part that is a matter of presentation.

I pull two pieces out of onError into private helpers. logFailure takes the two log statements, still guarded by a non-null message and still using the "onError" tag. resetLogin takes the logout: a UserException puts the user id to 0, and an ApiException whose code equals TOKEN_ERROR_CODE puts it to 0 and posts false. For anything else it does nothing, so the quiet path can call it without first checking what kind of exception it holds.

onError calls these helpers at the points where the statements stand now. The order matters in the token branch: the toast comes first, then the user id is reset, then the event is posted. An observer of the bus may well navigate to a login screen, so I keep that sequence as it is and do not gather the reset at the top or bottom of onError.

For the public side I considered a boolean parameter on request. Its last parameter today is the cancel callback, and Kotlin binds a trailing lambda to the last parameter, so a flag after cancel would break any call that passes cancel outside the parentheses. A flag placed earlier would break positional calls such as those of the form request({ ... }, { ... }). BaseActivity calls request with its block as the first positional argument, so the signature is worth leaving alone.

I also considered giving onError a second parameter that says whether to show anything. Implementers may override onError, and an override with the present single parameter would stop compiling if the signature changed. Even if every override were updated, each would have to remember to honour the flag. A separate function with its own failure handling puts the decision in one place, which is the call that wants to be quiet.

So requestQuietly takes block, error and cancel in the same order and with the same defaults as request. Both hand over to a private launchRequest, which holds the launch on the main dispatcher and the existing try and catch, plus one extra argument: what to do with a failure before the caller's callback runs. request passes a lambda that calls onError, which still dispatches to an overriding version. requestQuietly passes one that calls logFailure and then resetLogin. That avoids a second copy of the cancellation handling, which could drift away from the first.

Take an ApiException with the message "busy" and a code that reaches the else branch of onError. Under the present lines the user sees a toast reading "busy", and then the error callback receives the exception. Through request that remains the result. Through requestQuietly, "busy" and the class name go to the log, resetLogin finds nothing to do, no toast appears, and the error callback receives the same exception object.

Now take an ApiException with the message "expired" and the code TOKEN_ERROR_CODE. Today the toast shows "expired", the user id becomes 0 and false goes out on the bus. request still does all three in that order. requestQuietly skips the toast but performs the other two, so a background refresh that discovers a dead token does not leave the app believing it is logged in. A UserException behaves alike through either function as far as the user id is concerned, because it shows no toast in the first place.

There are a few edges. A quiet request without an error callback is allowed, and its failure then leaves only a log entry; for preloading that is a reasonable thing to want. An exception with a null message is not logged at all today, and I keep that rule since it is not part of this need, which means that such a failure in a quiet request with no callback leaves no trace. Cancellation is untouched: it goes to the cancel callback and never reaches the failure handler in either function.

One consequence needs stating in the documentation. requestQuietly does not call onError, so an implementer whose override does extra work, such as hiding a progress indicator, will not see that work happen for quiet requests. I think this is right, because an override is free to show messages of its own and calling it would defeat the purpose. The comment on the function and the file header both say so, and a caller who needs cleanup has the error callback for it.

The job still runs in GlobalScope and is returned to the caller, so a quiet request outlives its screen just as an ordinary one does unless the returned Job is cancelled. I leave that alone, since tying requests to a lifecycle is a different decision. It does matter more for periodic work, and whoever starts a repeating quiet request should keep the Job. The new public name also becomes a member of every implementer; a clash is unlikely, but it is probably worth a quick search for it.

Tests should pin down the differences and the parts that must not differ. With an implementer that records calls to onError, a failing request should record one call before the error callback, and a failing requestQuietly should record none while the callback still gets the exception. An expired token should reset the user id and post false through both functions. A cancelled block should reach only the cancel callback. Finally, an ApiException with some other code should leave the user id as it was, which guards resetLogin against becoming too eager.

@@ -4,7 +4,9 @@
  * Exceptions it throws go to onError, which shows a toast chosen by exception type and, for login
  * failures, resets the stored user id. An expired token also posts false on the
  * "user_login_state_changed" bus, so observers can react to the logout. Implementers may override
- * onError, and request calls the overriding version.
+ * onError, and request calls the overriding version. requestQuietly is the variant for work the
+ * user did not start: a failure is still logged and a login failure still logs the user out, but
+ * no toast is shown and onError is not called.
  */
 package com.meldarel.youxuan.model.api
 
@@ -41,14 +43,11 @@
         get() = RetrofitClient.kuaidiRetrofit
 
     fun onError(e: Exception) {
-        // Both log lines run only when the message is non-null, so an exception without a message
-        // is not logged.
-        e.message?.let { Log.e("onError", it) }
-        e.message?.let { Log.e("onError", e.javaClass.simpleName) }
+        logFailure(e)
         when (e) {
             is UserException -> {
                 // A UserException resets the user id to 0 and shows no toast.
-                UserHelper.putUserId(0)
+                resetLogin(e)
             }
             is ApiException -> {
                 when (e.code) {
@@ -58,11 +57,7 @@
                     // Token expired: log the user out and broadcast the change
                     TOKEN_ERROR_CODE -> {
                         e.message?.let { showToast(BaseApp.context, it) }
-                        UserHelper.putUserId(0)
-                        LiveEventBus.get(
-                            "user_login_state_changed",
-                            Boolean::class.java
-                        ).post(false)
+                        resetLogin(e)
                     }
                     else -> {
                         showToast(BaseApp.context, e.message)
@@ -119,11 +114,72 @@
         }
     }
 
+    /**
+     * Logs the message and the exception type. Both log lines run only when the message is
+     * non-null, so an exception without a message is not logged.
+     */
+    private fun logFailure(e: Exception) {
+        e.message?.let { Log.e("onError", it) }
+        e.message?.let { Log.e("onError", e.javaClass.simpleName) }
+    }
+
+    /**
+     * Logs the user out when e is a login failure and does nothing for any other exception. Only
+     * an expired token is also broadcast on the bus.
+     */
+    private fun resetLogin(e: Exception) {
+        when {
+            e is UserException -> {
+                UserHelper.putUserId(0)
+            }
+            e is ApiException && e.code == TOKEN_ERROR_CODE -> {
+                UserHelper.putUserId(0)
+                LiveEventBus.get(
+                    "user_login_state_changed",
+                    Boolean::class.java
+                ).post(false)
+            }
+        }
+    }
+
     // Runs block on the main dispatcher; cancellations go to cancel, other failures to onError and then error
     fun request(
         block: suspend () -> Unit,
         error: (suspend (Exception) -> Unit)? = null,
         cancel: (suspend (Exception) -> Unit)? = null
+    ): Job = launchRequest(block, { onError(it) }, error, cancel)
+
+    /**
+     * Like request, but shows no toast when block fails. Meant for work the user did not start,
+     * such as preloading or a periodic refresh.
+     *
+     * The failure is still logged, and a login failure still logs the user out. After that the
+     * exception goes to error, which may present it in its own way. onError is not called, so
+     * anything an implementer adds by overriding it does not run here.
+     */
+    fun requestQuietly(
+        block: suspend () -> Unit,
+        error: (suspend (Exception) -> Unit)? = null,
+        cancel: (suspend (Exception) -> Unit)? = null
+    ): Job = launchRequest(
+        block,
+        {
+            logFailure(it)
+            resetLogin(it)
+        },
+        error,
+        cancel
+    )
+
+    /**
+     * Shared body of request and requestQuietly. handleFailure receives every exception that is
+     * not a cancellation.
+     */
+    private fun launchRequest(
+        block: suspend () -> Unit,
+        handleFailure: (Exception) -> Unit,
+        error: (suspend (Exception) -> Unit)?,
+        cancel: (suspend (Exception) -> Unit)?
     ): Job = GlobalScope.launch(Dispatchers.Main) {
         // In GlobalScope the job is not tied to any screen's lifecycle, so only the returned Job
         // can cancel it.
@@ -137,9 +193,9 @@
                     }
                 }
                 else -> {
-                    // onError runs first, so its toast appears before the caller's error callback
-                    // runs.
-                    onError(e)
+                    // handleFailure runs first, so any toast or logout happens before the caller's
+                    // error callback runs.
+                    handleFailure(e)
                     error?.let { onFailure ->
                         onFailure(e)
                     }
